The trace helpers can mark async sections, but an app cannot record a number that changes over time, such as a queue length. Add setTraceCounter(String name, int value), working on every supported API level and cutting long names the way section names are cut.

It must work as the very first trace call in a process. Today, below API 29, async sections are sent with tag 0 unless isTraceEnabled has run first, so they probably never reach the trace. Counters must not inherit that, and async sections should stop depending on it too.

The async helpers in this class describe spans: something starts under a name and a cookie, and later it ends. Nothing here describes a level, so a caller who wants to see a queue grow and shrink beside those spans has to go around the class. A counter entry point is the natural next member of this group, and it should hide the same API split that the async helpers hide.

Before writing it I look at how the older path works, because the counter needs the same machinery. Below API 29, beginAsyncTrace finds a hidden static method on Trace by name, with the parameter types long, String and int, stores it in a static field and invokes it with traceTagApp, the name and the cookie. endAsyncTrace does exactly the same under another method name.

The weak point is the long argument. The comment on traceTagApp says it is assigned only in isTraceEnabled and stays 0 until that method has run on such a device, and the comment above the invoke in beginAsyncTrace repeats it. If I copy that pattern for counters, a caller whose first trace call is a counter hands the platform a tag of 0. The platform probably treats that as a category that is never switched on, so the value vanishes without any sign.

Take a device on API 28 where nobody has called isTraceEnabled. beginAsyncTrace(7, "load") currently ends in an invoke with 0, "load" and 7. With my version the same call first reads TRACE_TAG_APP, stores it in traceTagApp, and then invokes with that tag, "load" and 7. setTraceCounter("queue", 3) on the same device goes the same way and passes the app tag, "queue" and 3 to traceCounter.

There is a nastier variant with sections. If beginAsyncTrace runs first, then isTraceEnabled, then endAsyncTrace, the begin goes out with 0 and the end with the real tag, so the two probably do not pair up. Once every path obtains the tag in the same place, begin and end always carry the same value, whatever is called between them.

So I put the tag lookup in one small private method, resolveTraceTag. It reads the field by reflection while traceTagApp is still 0 and returns the stored value afterwards. isTraceEnabled calls it where it used to do its own read, still ahead of caching the isTagEnabled method, so the order in which those two pieces of state are filled does not change.

I consider simply calling isTraceEnabled from the counter to prime the tag. That is less code, but it ties a write to a query: the counter would depend on the isTagEnabled lookup as a side effect, and a reader would wonder why the boolean is thrown away. It would also leave the async helpers relying on someone else having called it. Asking for the tag directly says what is needed.

The other thing to settle is the third copy of the reflective block. All three hidden methods take a tag, a name and an int, so findTraceMethod holds the parameter types and invokeTraceMethod holds the null check and the invoke. Each public method keeps its own cached Method field and its own catch, so each lookup is still retried on the next call until it succeeds. The null check keeps its message, although getMethod throws rather than returning null.

For the value type I choose int. The platform's public setCounter accepts a long, but the older method I reach below API 29 takes an int, and a long parameter would have to be narrowed silently there. A counter that shows one number on a new device and a wrapped one on an old device is worse than a narrower signature. On API 29 and later the int simply widens.

From API 29 the counter calls Trace.setCounter directly, behind the same SDK_INT check. The build has to compile against at least that level for the call to resolve; it very probably does already, but that is worth a glance at the build settings. The hidden traceCounter method must also exist on the older levels the app supports; where it does not, the lookup fails and the counter is a quiet no-op, as the sections already are.

Names go through truncateTraceName on both sides of the check. A counter name of 200 characters is recorded under its first 127, the same result the comment there gives for a section, and a null name throws NullPointerException just as it does for a section. Two long counters that differ only after that point therefore merge into one, which is a limit that sections share. The comment above that method mentions only sections, so it has to name counters as well.

Failure handling needs one careful look, since the tag read can now fail inside beginAsyncTrace and endAsyncTrace. It happens inside their try, so a missing field ends up in handleReflectionException together with a missing method, and the existing comment says lookup failures are dropped there. The only difference is that the call then does nothing instead of going out with 0. traceTagApp remains 0 in that case, so the next call tries the read again.

Threads deserve a word as well. The static fields are plain, as they are today, and two threads may both find traceTagApp at 0 and both read the platform field. They store the same value, so the worst outcome is one repeated lookup. I see no reason to add locking to a path that is meant to be cheap.

Tests should run below API 29 with the static state cleared and pin down that beginAsyncTrace, endAsyncTrace and setTraceCounter each leave traceTagApp equal to the platform's TRACE_TAG_APP when they are the first call made. With the platform methods shadowed, they should also check that the tag, name and value arrive in that order, and that a 200-character counter name arrives with 127 characters. On API 29 or later, one check that the counter reaches setCounter with the given value, including a negative one, is enough. The comments that say the tag depends on isTraceEnabled become false with this change, so I rewrite them alongside it.

@@ -4,9 +4,10 @@
  * text-selection layout update, a file URI converter, a Conscrypt FIPS check and View layout
  * helpers. TabRow computes the selected index and its animated position once, emits nested layout
  * nodes and calls Tab for every element of tabs, passing whether its index matches. The trace
- * helpers share static state: isTraceEnabled fills traceTagApp and the cached isTagEnabled method,
- * while the pre-API-29 paths of beginAsyncTrace and endAsyncTrace read traceTagApp, so until
- * isTraceEnabled has run there they pass 0. Both formatters render arguments through a toString
+ * helpers share static state: below API 29 whichever of isTraceEnabled, beginAsyncTrace,
+ * endAsyncTrace and setTraceCounter runs first fills traceTagApp through resolveTraceTag, and each
+ * of them keeps its own reflective method once found, so they can be called in any order. Both
+ * formatters render arguments through a toString
  * variant that never throws, and every reflective path sends its failures to
  * handleReflectionException.
  */
@@ -43,9 +44,10 @@
     public static ec3 _saveIcon;
     public static ec3 _cachedIconAlt;
     /**
-     * Read by the pre-API-29 paths of beginAsyncTrace and endAsyncTrace but assigned only in
-     * isTraceEnabled, from Trace.TRACE_TAG_APP; it stays 0 until that method has run on such a
-     * device.
+     * The tag that the pre-API-29 trace paths pass to the platform. resolveTraceTag copies it from
+     * Trace.TRACE_TAG_APP the first time any of those paths needs it; 0 means it has not been read
+     * yet. Code that needs the tag should call resolveTraceTag instead of reading this field
+     * first.
      */
     public static long traceTagApp;
     /**
@@ -55,6 +57,7 @@
     public static Method isTagEnabledMethod;
     public static Method asyncTraceBeginMethod;
     public static Method asyncTraceEndMethod;
+    public static Method traceCounterMethod;
 
     /**
      * Pairs the given label with the a field of source in a new lab; a null source throws
@@ -491,22 +494,15 @@
             return;
         }
         String traceName = truncateTraceName(name);
-        // Lookup failures go to handleReflectionException, which drops them, so on devices without
-        // the method the call does nothing; the lookup is retried on every later call until it
-        // succeeds.
+        // Failures to look up the method or the tag go to handleReflectionException, which drops
+        // them, so on devices without either the call does nothing; a failed lookup is retried on
+        // every later call until it succeeds.
         try {
             // Before API 29 the hidden Trace.asyncTraceBegin is reached via reflection
             if (UiTraceUtils.asyncTraceBeginMethod == null) {
-                Class[] parameterTypes = {long.class, String.class, int.class};
-                UiTraceUtils.asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", parameterTypes);
-            }
-            Method method = UiTraceUtils.asyncTraceBeginMethod;
-            if (method == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // The method is static, so the target is null; traceTagApp is 0 unless isTraceEnabled
-            // ran first.
-            method.invoke(null, traceTagApp, traceName, cookie);
+                UiTraceUtils.asyncTraceBeginMethod = findTraceMethod("asyncTraceBegin");
+            }
+            invokeTraceMethod(UiTraceUtils.asyncTraceBeginMethod, traceName, cookie);
             return;
         } catch (Exception e) {
             handleReflectionException(e);
@@ -527,19 +523,75 @@
         try {
             // Before API 29 the hidden Trace.asyncTraceEnd is reached via reflection
             if (UiTraceUtils.asyncTraceEndMethod == null) {
-                Class[] parameterTypes = {long.class, String.class, int.class};
-                UiTraceUtils.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-            }
-            Method method = UiTraceUtils.asyncTraceEndMethod;
-            if (method == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            method.invoke(null, traceTagApp, traceName, cookie);
+                UiTraceUtils.asyncTraceEndMethod = findTraceMethod("asyncTraceEnd");
+            }
+            invokeTraceMethod(UiTraceUtils.asyncTraceEndMethod, traceName, cookie);
             return;
         } catch (Exception e) {
             handleReflectionException(e);
             return;
         }
+    }
+
+    /**
+     * Records value as the current level of the trace counter called name, the name cut to 127
+     * characters. Calls with the same name form one track, so a counter needs no begin or end.
+     * From API 29 it calls Trace.setCounter; below that it calls Trace.traceCounter reflectively
+     * with the app tag. The value is an int because the older method takes nothing wider.
+     */
+    public static final void setTraceCounter(String name, int value) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(truncateTraceName(name), value);
+            return;
+        }
+        String traceName = truncateTraceName(name);
+        // Lookup failures are dropped and retried on the next call, as in beginAsyncTrace.
+        try {
+            // Before API 29 the hidden Trace.traceCounter is reached via reflection
+            if (UiTraceUtils.traceCounterMethod == null) {
+                UiTraceUtils.traceCounterMethod = findTraceMethod("traceCounter");
+            }
+            invokeTraceMethod(UiTraceUtils.traceCounterMethod, traceName, value);
+            return;
+        } catch (Exception e) {
+            handleReflectionException(e);
+            return;
+        }
+    }
+
+    /**
+     * Looks up a hidden static method of Trace that takes a tag, a name and an int. The async
+     * section methods and the counter method all have this parameter list; the int is the cookie
+     * for the former and the value for the latter.
+     */
+    private static Method findTraceMethod(String methodName) throws ReflectiveOperationException {
+        Class[] parameterTypes = {long.class, String.class, int.class};
+        return Trace.class.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Invokes a method found by findTraceMethod with the app tag. Callers catch what it throws and
+     * pass it to handleReflectionException.
+     */
+    private static void invokeTraceMethod(Method method, String traceName, int value)
+            throws ReflectiveOperationException {
+        if (method == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // The method is static, so the target is null.
+        method.invoke(null, resolveTraceTag(), traceName, value);
+    }
+
+    /**
+     * Returns traceTagApp, reading it from Trace.TRACE_TAG_APP while it is still 0. Two threads
+     * may both do the read, but they store the same value. If the read fails the field stays 0
+     * and the next call tries again.
+     */
+    private static long resolveTraceTag() throws ReflectiveOperationException {
+        if (traceTagApp == 0) {
+            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+        }
+        return traceTagApp;
     }
 
     public static final boolean equalLongs(long arg1, long arg2) {
@@ -615,7 +667,8 @@
         }
         try {
             if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                // Fills traceTagApp before the method is cached, unless another helper already has.
+                resolveTraceTag();
                 Class[] parameterTypes = {long.class};
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", parameterTypes);
             }
@@ -686,7 +739,7 @@
         }
     }
 
-    // Trace section names are limited to 127 characters.
+    // Trace section and counter names are limited to 127 characters.
     public static String truncateTraceName(String name) {
         // Names up to 127 characters come back unchanged; longer ones are cut to their first 127,
         // so 200 characters become 127. A null name throws NullPointerException.
